The download count leaves out every file whose sync count has reached the limit, and nothing else reports those files. Once a file hits the limit it simply vanishes from the total, so a stalled download looks the same as a finished one. Callers should be able to ask how many otherwise eligible files are held back by the limit. The existing download count must keep its current result.

getDownloadCount counts rows that are not trashed, whose `_operation` is not 6, whose `local_file_status` is 1, and whose `_file_sync_count` is either under 5 or NULL. A row that meets the first three conditions but has reached 5 is dropped without a trace. GSyncStateInfoCreator uses this number as its download total, so a total of 0 can mean that everything is downloaded or that the remaining files have used up their attempts. I infer from the column name and the comparison that `_file_sync_count` is an attempt counter; where it is incremented still has to be checked.

I want a second count that is the exact complement of the first within the same base conditions. Take three rows that all pass the first three conditions, with sync counts NULL, 4 and 5. Today getDownloadCount gives 2 and the row at 5 is not reported anywhere. With the new lines getDownloadCount still gives 2, and getExhaustedDownloadCount gives 1. If the only row left has a count of 5, the two methods give 0 and 1, which is the case a caller cannot recognise now.

The two counts must never drift apart, so the shared conditions go into a private queryDownloadCount that takes only the sync count condition as a string. The limit becomes MAX_FILE_SYNC_COUNT, because a literal 5 in two opposite comparisons would be easy to change in only one of them. I considered a parameter on getDownloadCount, but the method is @JvmStatic, and a Kotlin default value alone would not keep the no-argument form for Java callers. A flag would also make the name misleading, since exhausted files are precisely the ones not waiting for download. A separate method leaves the existing signature alone.

NULL needs care on both sides. `NULL < 5` is not true in SQL, which is why the first condition has its IS NULL branch, and that branch has to stay. `NULL >= 5` is not true either, so a row that was never counted stays out of the exhausted count with no extra check. The condition string contains an OR in one case, so the helper keeps wrapping it with appendBracket; otherwise the OR would escape the trash, operation and status conditions. The selection text built for getDownloadCount is the same as before. The file's header comment says that only TAG is shared between calls, which stops being true with the new constant, so I correct that too.

A test should insert eligible rows with sync counts NULL, 4, 5 and 6 and expect 2 from each method, which pins the boundary at 5 and the handling of NULL. It should also add rows with a count of 5 that are trashed, have `_operation` 6, or have a `local_file_status` other than 1, and check that neither method counts them. Nothing calls the new method yet, so showing the number in the sync state is a separate step.

@@ -3,7 +3,7 @@
  * loading file metadata rows, and collecting `_global_id` values. getDownloadCount and
  * getLocalImageFiles go through the inherited query, while the two metadata-id methods build their
  * SQL with QueryBuilders and convert the column into a string list. getLocalImageFile only takes
- * the first row of getLocalImageFiles. Nothing is shared between calls except TAG, so the methods
+ * the first row of getLocalImageFiles. Only constants are shared between calls, so the methods
  * can be called in any order.
  */
 package com.oplus.gallery.framework.abilities.gcloudsync.db
@@ -25,20 +25,42 @@
     private const val TAG = "LocalSyncDataVisitor"
 
     /**
+     * 单个文件的同步次数上限，达到后不再计入下载数量
+     */
+    private const val MAX_FILE_SYNC_COUNT = 5
+
+    /**
      * 获取本地数据库中图片的下载数量
      */
     @JvmStatic
     fun getDownloadCount(): Int {
+        // In SQL, `NULL < 5` is not true, so the OR IS NULL branch is what lets rows that were
+        // never counted through.
+        return queryDownloadCount("_file_sync_count < $MAX_FILE_SYNC_COUNT OR _file_sync_count IS NULL")
+    }
+
+    /**
+     * 获取本地数据库中同步次数已达上限、不再计入下载数量的图片数量
+     */
+    @JvmStatic
+    fun getExhaustedDownloadCount(): Int {
+        // `NULL >= 5` is not true either, so rows that were never counted stay out of this count.
+        return queryDownloadCount("_file_sync_count >= $MAX_FILE_SYNC_COUNT")
+    }
+
+    /**
+     * 统计满足下载条件且符合指定同步次数条件的图片数量
+     *
+     * @param syncCountCondition [String]，针对_file_sync_count的查询条件，可以包含OR
+     */
+    private fun queryDownloadCount(syncCountCondition: String): Int {
         // Counts only rows that pass all four conditions: not trashed, `_operation` not 6,
-        // `local_file_status` equal to 1, and a sync count under 5. In SQL, `NULL < 5` is not
-        // true, so the OR IS NULL branch is what lets rows that were never counted through.
+        // `local_file_status` equal to 1, and the given sync count condition.
         val selection = StringBuilder().apply {
             append("is_trashed != 1").append(" AND ").append("_operation != 6")
             append(" AND ").append("local_file_status = 1")
             append(" AND ").appendBracket {
-                append("_file_sync_count < 5")
-                append(" OR ")
-                append("_file_sync_count IS NULL")
+                append(syncCountCondition)
             }
         }.toString()
         // Reads the single `count(*)` column of the first row; a null cursor or an empty result
